The launcher always plays its full one-second logo animation before anything else happens, and touching the screen during that time does nothing. People who open the app often should be able to tap anywhere to cut the animation short. After such a tap the launch must continue exactly as it does when the animation finishes by itself, including the network check and the dynamic link lookup, and it must continue only once. A tap in the first 300 ms should be ignored, so that a double tap on the app icon does not skip the logo.

`onCreate` builds an `ObjectAnimator` that fades and scales the logo over 1000 ms, attaches a `SplashAnimationListener` and starts it. Nothing keeps a reference to the animator after `start()`, and no view reacts to touch. The next step depends on the end of the animation: the listener then opens the network-error page, or looks up a dynamic link and calls `startLoginFlow`. Every launch therefore waits the whole second, however often the user has already seen the logo.

The simplest idea is to call `startLoginFlow(null)` straight from a tap, but that is wrong here. It would bypass the network check, and it would lose a referral or scan-and-pay link, because only the listener knows the link path. The listener would also still fire when the animator finished, so the login flow could start twice. The tap has to go through the animator, so that the listener remains the only thing that decides what comes next.

The animator offers `cancel()` and `end()`. Both notify the listener that the animation has ended, but `cancel()` also sends a cancel callback and leaves the logo at whatever alpha and scale it had reached. `end()` jumps to the final values first, so the logo is fully drawn while the link lookup is pending. That matches what a normal finish looks like, so I choose `end()`.

`end()` has one trap: on an animator that is not running, it starts the animation and ends it again, which notifies the listener a second time. The lookup probably takes a moment, and during it the splash screen is still there to be tapped. The tap handler therefore has to check `isRunning` first, which makes a second tap, or a tap after a natural finish, harmless. The other case is a double tap on the app icon, whose second tap can land on the splash screen and make the logo only flash. I ignore taps while `currentPlayTime` is below 300 ms. That is long enough to absorb a stray tap and still leaves most of the second skippable.

Take a tap at 400 ms, when the logo is at about 0.35 alpha and 0.74 scale with the default interpolator. Today nothing happens, and the listener is notified at about 1000 ms. With the change, alpha and scale go to 1 and the listener is notified during the tap itself. A tap at 100 ms has no effect in either case, and the animation runs on to its normal end. Without any tap, the duration, the animated values and the listener stay as they are.

For the touch target I use the activity's content view, `android.R.id.content`, so a tap counts anywhere on the screen and the layout does not need a new id. A child view that consumes clicks itself would block this, which is unlikely on a logo screen but still has to be checked in the layout. A test should pin down that a click after 300 ms notifies the listener once and leaves the logo at alpha 1. It should also show that an earlier click leaves the animator running, and that a second click after the end does not notify the listener again. The class comment should mention the tap as well, since it describes when the launch moves on.

@@ -13,7 +13,8 @@
 
 /**
  * The launcher: shows the logo, and when its animation ends SplashAnimationListener either opens
- * the network-error page or, after looking up a dynamic link, calls [startLoginFlow].
+ * the network-error page or, after looking up a dynamic link, calls [startLoginFlow]. A tap on
+ * the screen ends the animation early, and the launch then goes on in the same way.
  */
 @AndroidEntryPoint
 class SplashScreen : Hilt_SplashScreen() {
@@ -22,7 +23,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
         val logo = findViewById<View>(R.id.splash_logo)
-        ObjectAnimator.ofPropertyValuesHolder(
+        val logoAnimator = ObjectAnimator.ofPropertyValuesHolder(
             logo,
             PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
             PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f),
@@ -32,6 +33,21 @@
             addListener(SplashAnimationListener(this@SplashScreen))
             start()
         }
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipAnimation(logoAnimator)
+        }
+    }
+
+    /**
+     * Jumps to the end of the logo animation, which notifies SplashAnimationListener as a normal
+     * finish does. Taps are ignored during the first [MIN_LOGO_MILLIS], and also once the
+     * animation is over: end() would run a finished animator again and notify the listener twice.
+     */
+    private fun skipAnimation(animator: ObjectAnimator) {
+        if (!animator.isRunning || animator.currentPlayTime < MIN_LOGO_MILLIS) {
+            return
+        }
+        animator.end()
     }
 
     /**
@@ -55,4 +71,12 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        /**
+         * How long the logo animation plays before a tap can skip it, so that the second tap of
+         * a double tap on the app icon does not count.
+         */
+        const val MIN_LOGO_MILLIS = 300L
+    }
 }
